When switching an account's state or an account type's state fails, the failure gets only the subscriber's inherited handling and never reaches the app's shared exception handling, although a failed delete does reach it. Failed state changes should be reported the same way as failed deletes, so that no failure of these requests is treated differently. Successful replies must behave as they do today.

Both state methods, setAccountManagementState and account_type_state, build an anonymous BaseSubscriber that deals with the reply in onNext and says nothing about errors. The comment in the first one states the consequence outright: a failed state change gets the inherited handling and never reaches BaseExceptionUtil. The class comment says every delete method runs the inherited handling and then passes the exception to BaseExceptionUtil.onError. So two kinds of request sent by the same presenter end differently on failure, and nothing about a state change justifies that. The account list adapter uses both state methods, so the gap sits behind something a user does.

The remedy is to override onError in both subscribers, calling super.onError(e) first and BaseExceptionUtil.onError(e) second. I keep that order because it is the one the deletes are documented to follow, and whatever BaseSubscriber does with the exception should still happen first. Putting the call into BaseSubscriber itself would be shorter, but every other subscriber in the app would probably inherit it, and the deletes would then report twice. I leave out the dialog step the deletes have: a state change has no dialog step today, and nothing here calls for one.

Take setAccountManagementState with account_id "17" and a request that ends in a SocketTimeoutException. At present that exception goes to BaseSubscriber's onError and stops there. With the override it goes to BaseSubscriber's onError and then, as the same object, to BaseExceptionUtil.onError. account_type_state with id "3" and the same exception changes in the same way. If the request succeeds instead, onNext still receives the CommonSuccessBean and hands it to successModel.onSuccess when the listener is not null, exactly as now.

A few edges matter. A null successModel makes no difference on the error path, because the override never touches the listener; the failure is still reported. The listener itself is still told only about success, so an adapter that wants to put a switch back after a failure gains nothing from this, and I don't want to widen that contract here. If a listener throws inside onSuccess, RxJava probably routes that exception to onError, in which case it now reaches the shared utility as well, which seems right. What still has to be checked is whether BaseSubscriber and BaseExceptionUtil each show a message for the same exception; if they do, the deletes already behave that way and state changes will now match them.

A test should drive each state method to a failure and pin down that the inherited handling runs first and that BaseExceptionUtil.onError then receives the same exception once, with onSuccess not called. A second case should confirm that a successful reply reaches onSuccess and never the error path. The class comment and the comments in both methods describe how failures are handled, so they have to be brought into line, otherwise they would claim the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Sends state-change and delete requests through HttpUtils, each wrapped in an anonymous
  * BaseSubscriber that passes the CommonSuccessBean reply to the ICommonModel given with that call.
- * The two state methods override only onNext and leave failures to the inherited handling. Every
- * delete method also overrides onError to dismiss the dialog when one is set, run the inherited
- * handling, and then hand the exception to BaseExceptionUtil.onError.
+ * Every method also overrides onError to run the inherited handling and then hand the exception
+ * to BaseExceptionUtil.onError. The delete methods dismiss the dialog first when one is set; the
+ * two state methods have no dialog step.
  */
 package com.tellarix.app.function.accountmanagement.presenter;
 
@@ -38,9 +38,15 @@
      * @param successModel
      */
     public void setAccountManagementState(Context mContext,String account_id, String rd3_key, ICommonModel successModel) {
-        // Only onNext is overridden, so a failed state change gets BaseSubscriber's inherited
-        // handling and never reaches BaseExceptionUtil.
+        // A failed state change gets BaseSubscriber's inherited handling first and is then passed
+        // to BaseExceptionUtil, as a failed delete is.
         HttpUtils.requestAccountManagementStateByPost(account_id, rd3_key,new BaseSubscriber<CommonSuccessBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseExceptionUtil.onError(e);
+            }
+
             @Override
             public void onNext(CommonSuccessBean successBean) {
                 // This is the method parameter captured by the anonymous subscriber. A null
@@ -65,9 +71,15 @@
      * @param successModel
      */
     public void account_type_state(Context mContext,String id, String rd3_key, ICommonModel successModel) {
-        // Same shape as setAccountManagementState, sending id and rd3_key and reporting only
-        // success to the per-call listener.
+        // Same shape as setAccountManagementState, sending id and rd3_key. The per-call listener
+        // hears only of success; failures go to the inherited handling and BaseExceptionUtil.
         HttpUtils.account_type_state(id, rd3_key,new BaseSubscriber<CommonSuccessBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseExceptionUtil.onError(e);
+            }
+
             @Override
             public void onNext(CommonSuccessBean successBean) {
                 if (successModel != null) {
